The help menu reports the chosen entry with a bare console print, outside the game's own switchable log. It also records nothing about where a selection actually leads. When set-up data is missing, Overview, the chart entries and Power Days quietly divert to settings, and the animation thread starts and stops silently. Selections, diversions and the thread's lifecycle should go to the normal log, and only when logging is enabled.

Today `selectCurrent` opens with `System.out.println("selectedIndex=" + selectedIndex)`. It prints on every selection whatever `res.logging` says. It prints only a bare number, and it bypasses `res.log`, which `loadResources` and `purgeResources` already use in the `if (res.logging) res.log("PetHelpCanvas....", true)` form. The branches that follow are where the real decisions happen. Overview falls back to `stats.showSettingsThen(2)`, Power Days to `showSettingsThen(3)`, and the four chart entries skip the chart for `stats.showSettings()` whenever `stats.isSetUp()` is false. None of these diversions leaves a trace. A user who picks "Physical" and lands on settings gets no record of why.

The animation thread has the same gap. `startThread` does nothing when `thread` is already non-null, `stopThread` just clears the field, and `run` leaves its loop without a word. A thread that never stops, or a second `showNotify` that is ignored, cannot be seen from the log.

I am keeping to the existing logging idiom rather than adding a second mechanism or keeping the console print next to it. Every new message is guarded by `res.logging` and prefixed with the class and method name, like the resource messages. The stray `System.out.println` is replaced outright, so selection output now follows the same on/off switch as the rest. This is the one change a caller would notice: with logging off, nothing reaches the console any more. The selection message also names the entry, taken from `menuItems[selectedIndex]`. That is safe to index because the key handling only ever leaves `selectedIndex` between 0 and `menuItems.length - 1`. For the chart entries I log `chart.chartType` right after it is set. The reverse mapping (Combined 3 … Intellectual 0) is the easiest thing to get wrong here, so it should be visible. Each set-up fallback gets its own message saying what is shown instead. The thread messages cover a real start, an ignored start while the field is still set, a stop request, and the loop actually exiting. The exit message goes after the `while`, so it runs on the animation thread itself. `res.log` is probably safe to call from there, as the loop already calls `repaint` from that thread.

No behaviour changes besides the output. The branches, the order of `setMode`, `setTime`, `setDay` and `setShift`, and the `display.setCurrent` targets stay as they are. Take index 0 with stats not set up. Today that prints `selectedIndex=0` and shows settings. Afterwards, with logging on, it logs `selectedIndex=0 (Overview)` and then "Stats not set up, showing settings before overview", and it shows the same screen. Take index 3 with stats set up. It logs `selectedIndex=3 (Physical)` and then `chartType=1`, then opens the chart three days back as before.

A test should check that with `res.logging` false no text is emitted on selection. With logging on, it should check that choosing a chart entry logs the expected `chartType`. Hiding the canvas should produce the stop message and then the exit message once the loop notices.

@@ -120,7 +120,7 @@
     //Command trigger
     private void selectCurrent()
     {
-        System.out.println("selectedIndex=" + selectedIndex);
+        if (res.logging) res.log("PetHelpCanvas.selectCurrent(): selectedIndex=" + selectedIndex + " (" + menuItems[selectedIndex] + ")", true);
 
         // When stats are not set up yet, showSettingsThen(2) is called instead of the overview,
         // and stats becomes the current screen either way.
@@ -132,6 +132,7 @@
             }
             else
             {
+                if (res.logging) res.log("PetHelpCanvas.selectCurrent(): Stats not set up, showing settings before overview", true);
                 stats.showSettingsThen(2);
             }
             res.display.setCurrent(stats);
@@ -149,6 +150,7 @@
             }
 
             chart.setMode(0);
+            if (res.logging) res.log("PetHelpCanvas.selectCurrent(): chartType=" + chart.chartType, true);
 
             if (stats.isSetUp() == true)
             {
@@ -165,6 +167,7 @@
             {
                 // Without set-up data the chart is not shown, and the settings screen takes its
                 // place.
+                if (res.logging) res.log("PetHelpCanvas.selectCurrent(): Stats not set up, showing settings instead of chart", true);
                 stats.showSettings();
                 res.display.setCurrent(stats);
             }
@@ -179,6 +182,7 @@
             }
             else
             {
+                if (res.logging) res.log("PetHelpCanvas.selectCurrent(): Stats not set up, showing settings before power days", true);
                 stats.showSettingsThen(3);
             }
             
@@ -239,13 +243,19 @@
         // still running.
         if (thread == null)
         {
+            if (res.logging) res.log("PetHelpCanvas.startThread(): Starting animation thread", true);
             thread = new Thread(this);
             thread.start();
         }
+        else
+        {
+            if (res.logging) res.log("PetHelpCanvas.startThread(): Animation thread already running", true);
+        }
     }
 
     private void stopThread()
     {
+        if (res.logging) res.log("PetHelpCanvas.stopThread(): Stopping animation thread", true);
         // Clearing the field is the stop signal: run compares it with its own thread on each pass
         // and exits once they differ.
         thread = null;
@@ -276,6 +286,8 @@
 
             }
         }
+
+        if (res.logging) res.log("PetHelpCanvas.run(): Animation thread exited", true);
     }
 
     //Notifications
